Pausing or cancelling a download that is already under way has no effect: the transfer runs to its end and is reported like any other. A task cancelled or paused while queued also downloads in full once its turn comes.

Pausing should stop the transfer, keep what has arrived and report nothing. The task should stay paused until explicitly resumed, then continue from where it stopped if the server allows it, or otherwise start over. Cancelling should stop the transfer, discard the file and report an unsuccessful result, also for a paused task. A cancelled task must stay cancelled. Uninterrupted downloads should behave as they do now.

The state field is written by pause and cancel, but nothing in the transfer reads it. The read loop's only condition is that read has not returned -1, so a running task told to pause or cancel keeps writing until the stream ends. On top of that, run begins by setting state to STATE_RUNNING unconditionally. A pause or cancel that arrives while the task is still queued is therefore overwritten as soon as its turn comes. The two methods record a wish that nobody looks at.

Take a 10000-byte file and a call to cancel after 4096 bytes. Under the present lines the loop carries on, downloadedBytes reaches 10000, it equals totalBytes, and the broadcast carries RESULT 0 with the complete file on disk. The person who cancelled gets the file anyway. With pause the outcome is the same. What I want is for cancel to end with the file gone and RESULT 1, and for pause to end with 4096 bytes on disk and no report at all.

The smallest step is to test state in the loop condition, and I do need that. On its own it only turns a pause into a failed download, because the code after the loop removes the notification, calls the listener, clears it and broadcasts regardless. A task that has already reported and dropped its listener cannot usefully continue. So the end of a run has to distinguish "over" from "stopped for now". That decision goes into settle, and the reporting moves into finish, which only a task that is really over reaches.

Continuing also needs the file to survive between runs, and here the present naming gets in the way. After the first pass filePath already holds the full path, and a second pass puts the download directory and a timestamp in front of it again, which points nowhere sensible. I keep the File in partialFile and build the name only when that is still null. A resumed task therefore writes to the same file, and the broadcast reports the same path.

For the bytes themselves I ask for the rest with a Range header instead of fetching everything and skipping what is already there, since skipping saves no traffic. The offset comes from partialFile.length(), not from the old counter. If the file has disappeared while the task was paused, the length is 0 and the request is an ordinary one for the whole content. If a write failed halfway, the length still says what is truly on disk.

Appending is only safe when the server still has the same version. I remember the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file has changed, or which does not support ranges, should answer 200 with the full body. If it sent neither header in the first place, I have nothing to compare, so I send no Range and start over. That costs traffic on such servers, but the alternative is a file stitched from two versions that looks complete by its byte count.

With the 10000-byte example, a task paused at 4096 sends bytes=4096- on resuming. A 206 answer announces 5904 bytes, so totalBytes becomes 4096 plus 5904, again 10000, and the success check works unchanged. If the answer is 200, downloadedBytes goes back to 0, totalBytes is the announced 10000, and the file is opened without append, which truncates it. An unknown length stays at -1 in both cases and still yields result 1. The resumed request also asks for identity encoding, because an offset into the saved bytes means nothing inside a compressed body.

The new validator is stored only after the output file has been opened and emptied. If opening failed after it had been replaced, old bytes would be paired with a new version's tag, and the next resume would happily append to them.

Timing between threads is the delicate part, since pause and cancel probably come from the main thread while run sits on a worker. I make state volatile for the loop and guard the transitions with a small lock that is never held during network access or the listener call, so a button press does not wait for a download. Pause now applies only to a waiting or running task. Otherwise a pause right after a cancel would quietly bring the task back to life before the loop had noticed.

Resuming has its own awkward case: the task can be resumed before the loop has noticed the pause, or while the original run is still queued. Handing it to an executor again would then give two runs for one file. So resume returns true only when no run is left, which the parked flag records. If a run is still in progress, settle finds the state back at STATE_WAITING and run goes round once more by itself. Callers have to respect that return value, and its comment says so.

Cancelling a parked task is the other case where no run remains to do the work. There cancel calls finish itself, so the file is deleted, the notification disappears and the listener and broadcast still fire. This means onComplete can arrive on the thread that called cancel. I expect the service to cope with that, but it has to be checked that it does not iterate over its tasks while cancelling them. For a task whose run is still to come, cancel only takes the notification down, and that run does the reporting.

A pause that lands after the last byte deserves care. If all 10000 bytes are there, parking the task would only lead to a pointless request later, so settle treats a complete download as over and reports it. Cancel differs: when it is seen before the outcome is fixed, the file goes and the result is 1 even if the counts match. That is why the broadcast takes the cancelled flag instead of relying on the byte counts alone.

Some limits remain. The state is looked at between reads, so a stalled connection only notices a pause when read returns or fails; disconnecting from another thread would be quicker, but it brings network work to the caller's thread, and I leave it out. A paused task keeps its notification with the bar as last drawn. A failed transfer still leaves its partial file and reports 1, and running that task again now continues the file where it can. A pause that meets a network error parks the task, and the error shows up, if it persists, on resuming.

Tests should use a local server that can pause mid-body. They should pin down that a pause at 4096 bytes gives no broadcast and leaves 4096 bytes, that resuming gives an identical file for both a 206 and a 200 answer, and that a changed ETag leads to a full restart. Cancelling while running, parked or queued should each give exactly one broadcast with result 1 and no file. An uninterrupted download should send no Range header and report 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL over HTTP into a file under DownLoadService's download directory and shows
  * progress in a system notification. The constructor posts the notification right away. run
- * streams the response to disk and refreshes the progress bar at most about twice a second. Its
- * finally block always removes the notification, calls the listener once and sends a completion
- * broadcast, whether or not the transfer succeeded. Tasks compare equal by URL alone.
+ * streams the response to disk and refreshes the progress bar at most about twice a second. Once
+ * the task is over, successful or not, the notification is removed, the listener is called once
+ * and a completion broadcast is sent. A paused task is not over: it keeps its file and reports
+ * nothing until it is resumed or canceled. Tasks compare equal by URL alone.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
     /** 下载文件的总字节数 */
     public long totalBytes;
     /** 下载状态 */
-    public int state = 0;
+    public volatile int state = 0;
+
+    /** Guards the changes of state and parked */
+    private final Object stateLock = new Object();
+    /** True while the task is paused and no run is left that would carry it on */
+    private boolean parked = false;
+    /** The file being written, kept so that a resumed task goes on with it */
+    private File partialFile;
+    /** Strong ETag or Last-Modified of the content in partialFile, null if the server sent none */
+    private String validator;
 
     public final static int STATE_CANCELED = 3;
     public final static int STATE_PAUSED = 2;
@@ -69,18 +79,53 @@
 
     @Override
     public void run() {
-        state = STATE_RUNNING;
+        boolean again;
+        do {
+            synchronized (stateLock) {
+                parked = false;
+                // A task paused or canceled before its turn came transfers nothing.
+                if (state == STATE_WAITING) {
+                    state = STATE_RUNNING;
+                }
+            }
+            try {
+                if (state == STATE_RUNNING) {
+                    transfer();
+                }
+            } finally {
+                again = settle();
+            }
+        } while (again);
+    }
+
+    private void transfer() {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
             URL mURL = new URL(url);
             urlConnection = (HttpURLConnection) mURL.openConnection();
-            // Only a 200 response is read. For any other code nothing is written, and the finally
-            // block still reports the task, with result 1, because totalBytes stays 0.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            downloadedBytes = partialFile != null ? partialFile.length() : 0;
+            // Without a validator nobody could tell whether the content has changed since the
+            // pause, so the whole file is requested again.
+            boolean resuming = downloadedBytes > 0 && validator != null;
+            if (resuming) {
+                urlConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int responseCode = urlConnection.getResponseCode();
+            boolean appending = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Only a 200 response, or the 206 answer to a resumed request, is read. For any other
+            // code nothing is written.
+            if (responseCode == HttpURLConnection.HTTP_OK || appending) {
                 String contentFilename = urlConnection.getHeaderField("Content-Disposition");
-                totalBytes = urlConnection.getContentLength();
+                if (!appending) {
+                    downloadedBytes = 0;
+                }
+                // A 206 announces only the length of the missing part.
+                int contentLength = urlConnection.getContentLength();
+                totalBytes = contentLength < 0 ? contentLength : downloadedBytes + contentLength;
 
                 if (TextUtils.isEmpty(filePath)) {
                     if (contentFilename != null) {
@@ -104,8 +149,18 @@
                 // filePath becomes the download directory plus a yyMMdd_HHmmss timestamp, an
                 // underscore and the chosen name. The same name downloaded in different seconds
                 // therefore lands in separate files, and the broadcast reports this full path.
-                filePath = DownLoadService.getDownloadDir() + File.separator + new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + filePath;
-                outputStream = new FileOutputStream(new File(filePath));
+                // A resumed task keeps the path it already has.
+                if (partialFile == null) {
+                    filePath = DownLoadService.getDownloadDir() + File.separator + new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + filePath;
+                    partialFile = new File(filePath);
+                }
+                outputStream = new FileOutputStream(partialFile, appending);
+                if (!appending) {
+                    // Stored only now that the file is empty, so it never describes older bytes.
+                    String etag = urlConnection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : urlConnection.getHeaderField("Last-Modified");
+                }
 
                 int bufferSize = 2048;
 
@@ -113,7 +168,7 @@
                 int readSize;
                 byte[] buffer = new byte[bufferSize];
                 long beginSeg = System.currentTimeMillis();
-                while ((readSize = inputStream.read(buffer)) != -1) {
+                while (state == STATE_RUNNING && (readSize = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readSize);
                     downloadedBytes += readSize;
                     long nowTime = System.currentTimeMillis();
@@ -149,32 +204,79 @@
                     e.printStackTrace();
                 }
             }
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-
-            if (listener != null) {
-                listener.onComplete(url);
-                // Clearing the listener means onComplete fires at most once, even if run is called
-                // again.
-                listener = null;
-            }
-            sendCompletionBroadcast();
-        }
+        }
+    }
+
+    /** Parks a paused task or reports a finished one; true if it was resumed in the meantime */
+    private boolean settle() {
+        boolean canceled;
+        synchronized (stateLock) {
+            canceled = state == STATE_CANCELED;
+            // A pause that came after the last byte no longer matters.
+            if (!canceled && state != STATE_RUNNING && !isComplete()) {
+                parked = state == STATE_PAUSED;
+                return !parked;
+            }
+        }
+        finish(canceled);
+        return false;
+    }
+
+    private void finish(boolean canceled) {
+        if (canceled && partialFile != null) {
+            partialFile.delete();
+        }
+        notificationManager.cancel(notificationId);
+
+        if (listener != null) {
+            listener.onComplete(url);
+            // Clearing the listener means onComplete fires at most once, even if run is called
+            // again.
+            listener = null;
+        }
+        sendCompletionBroadcast(canceled);
     }
 
     public void pause() {
-        this.state = STATE_PAUSED;
+        synchronized (stateLock) {
+            // A canceled task stays canceled.
+            if (state == STATE_WAITING || state == STATE_RUNNING) {
+                state = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused task go on. Returns true if the caller has to execute the task again, false if
+     * it was not paused or an earlier run is still there to carry it on.
+     */
+    public boolean resume() {
+        synchronized (stateLock) {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
+            state = STATE_WAITING;
+            boolean needsRun = parked;
+            parked = false;
+            return needsRun;
+        }
     }
 
     public void cancel() {
-        // Only a task that is still waiting has its notification removed here; for a running task,
-        // run's finally block removes it.
-        if (this.state == STATE_WAITING) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-        }
-        this.state = STATE_CANCELED;
+        boolean wasParked;
+        synchronized (stateLock) {
+            // For a running task the notification is removed when run reports the end.
+            if (state == STATE_WAITING || state == STATE_PAUSED) {
+                notificationManager.cancel(notificationId);
+            }
+            state = STATE_CANCELED;
+            wasParked = parked;
+            parked = false;
+        }
+        // No run is left to clean up after a parked task, so that happens here.
+        if (wasParked) {
+            finish(true);
+        }
     }
 
     @Override
@@ -199,12 +301,16 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void sendCompletionBroadcast() {
+    private boolean isComplete() {
+        return totalBytes != 0 && totalBytes == downloadedBytes;
+    }
+
+    private void sendCompletionBroadcast(boolean canceled) {
         int result = 1;
         // Result 0 needs a known length with every byte received. A length of 0 or -1
-        // (getContentLength gives -1 when no length is sent), a short read or a non-200 response
-        // all give 1.
-        if (totalBytes != 0 && totalBytes == downloadedBytes) {
+        // (getContentLength gives -1 when no length is sent), a short read, a refused request or
+        // a canceled task all give 1.
+        if (!canceled && isComplete()) {
             result = 0;
         }
         Intent intent = new Intent();
